The live card's exposure tracking in ImmersiveLiveView follows attach and detach only, and that gives wrong numbers. If a card is attached before its room is bound, the exposure goes out with only the fixed labels and never names the room. If the card is rebound to another room while attached, the whole stay time is credited to the new room, and that room never gets an exposure of its own. Time spent with the app in the background also counts as stay time.

Each exposure and stay-time report should belong to exactly one room. It should cover only the time the card was attached, bound and in a visible window, so the live feed's exposure data can be trusted.

Today onAttachedToWindow opens the exposure window by setting exposed and stamping exposeStartTime with System.currentTimeMillis(). It then reports an element show right away. The jump URL and trace info are added only if itemModel is already set. onDetachedFromWindow closes the window: it computes the duration and fills the stay-time map from whatever itemModel holds at that moment. The window therefore follows attach and detach alone, while the room data comes from a field that setData can change at any time in between.

That split causes three wrong outcomes, and all of them follow from these lines. First, the adapter can attach the card before it calls setData. The exposure then goes out with only "直播" and "直播卡片", and that room never gets a full exposure later. Second, the same view can be rebound to a second room while attached. In that case the stay time for the whole span is reported under the second room, and the second room never gets its own show event. Third, when the app goes to the background, the card stays attached, so the time off screen is counted as stay time.

What I want is a window that belongs to one model. It opens only when three things are true at once: the view is attached, its window is visible, and a model is bound. It closes as soon as any of those stops being true, or when a different model is bound. The stay time is always reported under the model the window was opened for.

To do this I move the open and close logic out of the two lifecycle callbacks into two private helpers. startExposureIfReady does nothing if a window is already open or any of the three conditions is missing. Otherwise it records the start time, remembers the model in a new exposedModel field and reports the show. stopExposure does nothing if no window is open. Otherwise it reports the stay time from exposedModel and clears both exposed and exposedModel.

Both helpers are idempotent, so every trigger can simply call them. onAttachedToWindow, onDetachedFromWindow, a new onWindowVisibilityChanged override and setData each call whichever helper applies. None of them has to track what the others did.

I considered another approach: keep the attach-time report and send a second, fuller show from setData. That would count one appearance as two exposures. It would also still leave the stay time under whichever model happened to be bound at detach. I also considered a small change to onDetachedFromWindow that snapshots the model at attach. That still reports a labels-only exposure for an unbound card, and it ignores rebinding. Putting the state in one place and letting each callback drive it is the only version that handles all three cases without special-casing each one.

For visibility, I track two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is first read from getWindowVisibility() on attach and then updated in onWindowVisibilityChanged. I reopen the window in onWindowVisibilityChanged when visibility becomes VISIBLE, and close it otherwise.

The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach. It probably also calls it with GONE just before onDetachedFromWindow during detach. Because the helpers are idempotent, those extra calls do nothing: the second start finds exposed already true, and the detach-time stop finds it already false. A return from the background does open a new window and send a new show event. That is deliberate, since the card really is shown again.

For the duration I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The window is now measured across background transitions and possibly long spans. A wall-clock change in the middle should not make the stay time negative or inflated. The reported value still means milliseconds between open and close, so the field downstream keeps its meaning. This needs one new import, android.os.SystemClock.

In setData, the new logic goes right where itemModel is stored. First, if a window is open for a model other than the incoming one, I close it under the old model. A rebind of the same instance keeps the window running, so a refresh with the same data does not split the stay time.

Then I store the model and call startExposureIfReady. If the card is already attached and visible, the new room gets its exposure immediately. If it is not yet attached, onAttachedToWindow picks it up later. I place this before the image loading and view binding on purpose. A failure further down lands in the catch and leaves the card partly bound, but tracking should not depend on whether a room image request was built without error.

The early return for a model without a live VO comes before all of this. Such a model still leaves itemModel, and any open window, exactly as they were. Since exposedModel is only ever set from itemModel, and setData stores only models with a live VO, the show and stay-time reports can read the jump URL and trace info without the old null checks. I note this in a comment rather than leaving a check that can no longer fail.

Here is a first example, with clock values in milliseconds. The card is attached at 1000 with no model, room A is bound at 1200, and the card is detached at 4500. Today that sends a labels-only show at 1000 and a stay time of 3500 carrying A's jump URL. With the new lines, nothing is sent at 1000. A show carrying A's jump URL and trace info is sent at 1200, and a stay time of 3300 under A at 4500. If the card is attached but never bound, nothing is sent at all. This is a caller-visible change in the tracking stream, and the task calls it out.

In a second example, the card is attached at 1000 with A bound, rebound to B at 3000, and detached at 4500. Today the result is one show under A and one stay time of 3500 under B. With the new lines, there is a show for A at 1000, a stay time of 2000 under A at 3000, a show for B at 3000, and a stay time of 1500 under B at 4500. Backgrounding from 2000 to 2600 with A bound splits A's time the same way: one stay time of 1000 at 2000, then a new show and a second window from 2600.

The click listener, the mute handling and the play actions stay as they are. I also update the class header comment and the field comments, which currently describe the window as running from attach to detach.

A test should pin down the following. No show before binding. Exactly one show per window even when both attach and visibility callbacks fire. Stay time reported under the old model when a different one is bound. No second stay time on a repeated detach. A rebind of the same instance neither closes nor reopens the window.

@@ -2,13 +2,15 @@
  * Shows one live room as a card in the immersive feed. setData binds a model's live data to the
  * inflated layout and wires the mute and open-room clicks. pause and resume hand playback to the
  * shared FeedListPlayItemActions helpers, while stop and release only fade the video surface in or
- * hide it. Attaching and detaching report exposure and stay time through TrackUtil, with exposed
- * and exposeStartTime carrying the window between the two callbacks. Tracking reads the model
- * stored by setData, so a card attached before binding reports only its fixed labels.
+ * hide it. Exposure and stay time are reported through TrackUtil for one window at a time: a window
+ * opens once the card is attached, its window is visible and a model is bound, and it closes when
+ * any of those stops being true or a different model is bound. Each window is reported under the
+ * model it was opened for, so a card attached before binding reports nothing until setData runs.
  */
 package com.torbenia.wwdz.ui.item.immerse.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,38 @@
 
     /**
      * Stored only by setData, and only when the model carries a live VO. It is null until then and
-     * is read by the tracking callbacks.
+     * is read when an exposure window opens.
      */
     private ImmersiveItemModel itemModel;
 
     /**
-     * True from an attach until the next detach, so stay time is reported at most once per attach
-     * and never without a start time.
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding this view was last reported visible. Read on attach and updated
+     * by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while an exposure window is open, so stay time is reported at most once per window and
+     * never without a start time.
      */
     private boolean exposed;
+
+    /**
+     * Start of the open window, from SystemClock.elapsedRealtime so that changes to the wall clock
+     * do not distort the stay time.
+     */
     private long exposeStartTime;
+
+    /**
+     * The model the open window was reported under. Stay time is sent with this model's data even
+     * if setData has bound another one since.
+     */
+    private ImmersiveItemModel exposedModel;
 
     public ImmersiveLiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,42 +170,76 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Opens the exposure window that onDetachedFromWindow closes and measures.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Opens the exposure window only if a model is already bound; otherwise setData opens it.
+        startExposureIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes the open window, if any, so a second detach without a new attach sends nothing.
+        stopExposure();
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Leaving the screen with the whole window, such as when the app goes to the background,
+        // ends the window; coming back opens a new one with a new exposure report.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startExposureIfReady();
+        } else {
+            stopExposure();
+        }
+    }
+
+    /**
+     * Opens an exposure window for the bound model and reports the exposure, unless a window is
+     * already open or the card is not attached, not in a visible window or not yet bound.
+     */
+    private void startExposureIfReady() {
+        if (exposed || !attached || !windowVisible || itemModel == null) {
+            return;
+        }
         exposed = true;
-        exposeStartTime = System.currentTimeMillis();
+        exposeStartTime = SystemClock.elapsedRealtime();
+        exposedModel = itemModel;
 
         TrackViewData trackViewData = new TrackViewData();
         trackViewData.setButtonName("直播");
         trackViewData.setContent("直播卡片");
-        // Jump URL and trace info are added only once a model with a live VO is bound.
-        if (itemModel != null && itemModel.getWaterfallLiveVO() != null) {
-            trackViewData.setJumpUrl(itemModel.getJumpUrl());
-            trackViewData.setAgentTraceInfo_(itemModel.getAgentTraceInfo_());
-        }
+        // setData never stores a model without a live VO, so the jump URL and trace info always
+        // belong to a real room here.
+        trackViewData.setJumpUrl(exposedModel.getJumpUrl());
+        trackViewData.setAgentTraceInfo_(exposedModel.getAgentTraceInfo_());
         TrackUtil.get().report().uploadElementShow(this, trackViewData);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (exposed) {
-            // Wall-clock milliseconds since attach: attached at 1000 and detached at 4500 gives
-            // 3500.
-            long duration = System.currentTimeMillis() - exposeStartTime;
-            Map<String, Object> map = new HashMap<>();
-            map.put("buttonName", "直播");
-            map.put("content", "直播卡片");
-            // Checking only the model is enough here, because setData never stores a model without
-            // a live VO.
-            if (itemModel != null) {
-                map.put("jumpUrl", itemModel.getJumpUrl());
-                map.put("agentTraceInfo_", itemModel.getAgentTraceInfo_());
-            }
-            TrackUtil.get().report().uploadElementStayTime(this, duration, map);
-            // Closes the window so a second detach without a new attach sends nothing.
-            exposed = false;
-        }
-
-        super.onDetachedFromWindow();
+    /**
+     * Closes the open exposure window and reports its stay time under the model it was opened
+     * for. Does nothing when no window is open.
+     */
+    private void stopExposure() {
+        if (!exposed) {
+            return;
+        }
+        // Milliseconds since the window opened: opened at 1000 and closed at 4500 gives 3500.
+        long duration = SystemClock.elapsedRealtime() - exposeStartTime;
+        Map<String, Object> map = new HashMap<>();
+        map.put("buttonName", "直播");
+        map.put("content", "直播卡片");
+        map.put("jumpUrl", exposedModel.getJumpUrl());
+        map.put("agentTraceInfo_", exposedModel.getAgentTraceInfo_());
+        TrackUtil.get().report().uploadElementStayTime(this, duration, map);
+
+        exposed = false;
+        exposedModel = null;
     }
 
     public void setData(ImmersiveItemModel model) {
@@ -191,7 +249,15 @@
             if (model.getWaterfallLiveVO() == null) {
                 return;
             }
+            // Binding a different room while a window is open ends that window under the old room
+            // before the new one is stored. Rebinding the same model keeps the window running.
+            if (exposed && exposedModel != model) {
+                stopExposure();
+            }
             this.itemModel = model;
+            // Opens a window for the new room if the card is already attached and visible, before
+            // any later binding step can fail.
+            startExposureIfReady();
             // Starts hidden until stop fades it in. The tag passes the play URL to whoever
             // receives getPlayingView.
             this.videoView.setAlpha(0f);
